The ad loader for journey screens spells the same vendor-registration sequence out twice: once for the banner and once for the menu, each naming all four vendors and then starting the chain. The banner method also mixes three jobs in one nested block: the hide decision, the view's visibility and the choice of Canoe placement. The "CN" market test is written out twice as well. Adding a vendor or changing the market rule today means editing several places that can drift apart. Please consolidate this so each rule lives in one place. Behaviour must stay the same, including the order in which each path registers its vendors.

Today `showBannerAd` and `showMenuAd` each call `registerSlot` four times and then `start`. The banner path registers Canoe, DFP, Fallback and InnerActive, in that order. The menu path registers DFP, Canoe, Fallback and InnerActive. In both paths every vendor except Canoe gets one shared placement. Only Canoe's placement can differ, and only in the banner path, where an if/else on `isOfflineMode()` and then `isTablet()` picks full-width, inline or sliding. The test `"CN".equals(locale.getCurrencyCode())` appears once in the banner visibility expression and once in `shouldHideAds()`. Both methods also copy the hide decision into a boxed `Boolean` local that only exists to be negated on the next line.

The weakness is that the vendor list is written out twice. Adding a fifth vendor, or dropping one, means finding both sequences and getting both right. The Canoe choice is buried in the middle of the register-and-start code, so that sequence cannot be shared. The banner method nests its whole happy path under `if (!shouldHideAds)` with an `else if` tail, which makes the hidden case easy to miss when reading.

The obvious shortcut is one helper that registers Canoe first and the other three after it. But the two paths do not agree on order: the menu puts DFP ahead of Canoe. The chain builder probably treats registration order as priority, so I will not normalise it. I keep each path's order as an explicit array constant, `BANNER_VENDOR_ORDER` and `MENU_VENDOR_ORDER`. A single `registerAndStart(chainBuilder, vendorOrder, canoePlacement, sharedPlacement)` loops over the given order. It hands Canoe its own placement and every other vendor the shared one, then calls `start` once. The comment saying start comes only after every slot is registered moves into that helper, where it is still true. The menu path passes the same placement for both arguments, which is exactly what it registers today.

The Canoe choice moves into `chooseCanoePlacement(inlinePlacement)`. Offline mode is still tested first, then tablet, with sliding as the fallback. The comment about offline winning over tablet moves along with it. Factory calls keep their order: `createInlinePlacement()` still runs before the Canoe choice, so in offline mode the inline placement is created first and the full-width one second, as now. The comment on the inline placement is reworded to "before the Canoe choice", since the branch it referred to now sits in the helper.

The market test becomes `isChinaMarket()`. The banner visibility expression and `shouldHideAds()` both call it. Neither operand order nor short-circuiting changes: in the visibility expression `isOfflineMode()` is still evaluated before the currency code is read, and in `shouldHideAds()` the currency check is still the last of the three conjuncts.

In the banner method the hidden case becomes a guard at the top: if `shouldHideAds()` is true, hide a non-null `adView` and return. The visible path then reads straight down with no nesting. The menu method simply tests `!shouldHideAds()` directly. Dropping the boxed `Boolean` locals changes nothing observable, because the private method returns a primitive that is never null.

Two examples. First, a free phone user in offline mode with currency "CN": shouldHideAds is false because isPaid is false. The view goes GONE because offline and CN both hold. Canoe gets the full-width placement and DFP, Fallback and InnerActive get the inline one, registered in that order, then start. The new code gives exactly the same: the guard does not fire, the visibility expression is unchanged in meaning, `chooseCanoePlacement` returns full-width, and the loop over `BANNER_VENDOR_ORDER` registers Canoe, DFP, Fallback, InnerActive. Second, a paid tablet user with "CN": both old and new code only set the view to GONE, and `showMenuAd` registers nothing and never calls start.

For the vendor comparison inside the loop I use `VendorType.Canoe.equals(vendor)`. `VendorType` is probably an enum, in which case this behaves like `==`, but `equals` is safe either way. The arrays are private and never handed out, so nothing can mutate them. No public signature changes, and the header comment describing both paths stays accurate.

A test should pin down the exact `registerSlot` call sequence for each path and that `start` is called once and last. For the banner that is Canoe first; for the menu it is DFP first. The test should also cover the Canoe placement for the offline, offline-plus-tablet, tablet-only and neither cases, checking that offline-plus-tablet still yields full-width. It should confirm that the hidden case touches neither the factory nor the builder. Finally it should check that a null `adView` is tolerated on both the hidden and visible paths.

@@ -28,6 +28,14 @@
   private final DeviceInfo2 regionCheck;
   private final PriceFormatter locale;
 
+  // Registration order of the vendors on each chain; each path keeps the order it has always used.
+  private static final VendorType[] BANNER_VENDOR_ORDER = {
+      VendorType.Canoe, VendorType.DFP, VendorType.Fallback, VendorType.InnerActive
+  };
+  private static final VendorType[] MENU_VENDOR_ORDER = {
+      VendorType.DFP, VendorType.Canoe, VendorType.Fallback, VendorType.InnerActive
+  };
+
 
   public JourneyAdsLoader(AdPlacementFactory adsProvider, AppSettings adFeatures, DeviceInfo2 regionCheck, PriceFormatter locale) {
     this.adFeatures = adFeatures;
@@ -40,49 +48,56 @@
   public final void showBannerAd(AdChainBuilder chainBuilder, View adView) {
 
     // Ads are hidden only for paid tablet users whose market is CN.
-    Boolean shouldHideAds = shouldHideAds();
+    if (shouldHideAds()) {
+      if (adView != null) {
+        adView.setVisibility(View.GONE);
+      }
+      return;
+    }
 
-    if (!shouldHideAds) {
-      if (adView != null) {
-        // Offline mode in the CN market also hides the view, though the vendor chain still loads.
-        adView.setVisibility(!chainBuilder.isAvailable() || (adFeatures.isOfflineMode() && "CN".equals(locale.getCurrencyCode())) ? View.GONE : View.VISIBLE);
-      }
+    if (adView != null) {
+      // Offline mode in the CN market also hides the view, though the vendor chain still loads.
+      adView.setVisibility(!chainBuilder.isAvailable() || (adFeatures.isOfflineMode() && isChinaMarket()) ? View.GONE : View.VISIBLE);
+    }
 
-      // Created before the branch because up to four slots share this one inline placement.
-      AdPlacement inlinePlacement = adsProvider.createInlinePlacement();
-      // Offline mode is checked first, so it wins over the tablet case.
-      if (adFeatures.isOfflineMode()) {
-        chainBuilder.registerSlot(VendorType.Canoe, adsProvider.createFullWidthPlacement());
-      } else if (regionCheck.isTablet()) {
-        chainBuilder.registerSlot(VendorType.Canoe, inlinePlacement);
-      } else {
-        chainBuilder.registerSlot(VendorType.Canoe, adsProvider.createSlidingPlacement());
-      }
-      chainBuilder.registerSlot(VendorType.DFP, inlinePlacement);
-      chainBuilder.registerSlot(VendorType.Fallback, inlinePlacement);
-      chainBuilder.registerSlot(VendorType.InnerActive, inlinePlacement);
-      // start is called only after every slot has been registered.
-      chainBuilder.start();
-    } else if (adView != null) {
-      adView.setVisibility(View.GONE);
+    // Created before the Canoe choice because up to four slots share this one inline placement.
+    AdPlacement inlinePlacement = adsProvider.createInlinePlacement();
+    registerAndStart(chainBuilder, BANNER_VENDOR_ORDER, chooseCanoePlacement(inlinePlacement), inlinePlacement);
+  }
+
+  public final void showMenuAd(AdChainBuilder chainBuilder, Menu menu, Context ctx) {
+    // Menu ads load when ads are not hidden, as the banner does.
+    if (!shouldHideAds()) {
+      AdPlacement menuPlacement = adsProvider.createMenuPlacement(menu, ctx, regionCheck);
+      registerAndStart(chainBuilder, MENU_VENDOR_ORDER, menuPlacement, menuPlacement);
     }
   }
 
-  public final void showMenuAd(AdChainBuilder chainBuilder, Menu menu, Context ctx) {
-    Boolean shouldHideAds = shouldHideAds();
-    // Menu ads load when ads are not hidden, as the banner does.
-    if (!shouldHideAds) {
-      AdPlacement menuPlacement = adsProvider.createMenuPlacement(menu, ctx, regionCheck);
-      chainBuilder.registerSlot(VendorType.DFP, menuPlacement);
-      chainBuilder.registerSlot(VendorType.Canoe, menuPlacement);
-      chainBuilder.registerSlot(VendorType.Fallback, menuPlacement);
-      chainBuilder.registerSlot(VendorType.InnerActive, menuPlacement);
-      chainBuilder.start();
+  // Offline mode is checked first, so it wins over the tablet case.
+  private AdPlacement chooseCanoePlacement(AdPlacement inlinePlacement) {
+    if (adFeatures.isOfflineMode()) {
+      return adsProvider.createFullWidthPlacement();
+    } else if (regionCheck.isTablet()) {
+      return inlinePlacement;
     }
+    return adsProvider.createSlidingPlacement();
+  }
+
+  private void registerAndStart(AdChainBuilder chainBuilder, VendorType[] vendorOrder, AdPlacement canoePlacement, AdPlacement sharedPlacement) {
+    for (VendorType vendor : vendorOrder) {
+      chainBuilder.registerSlot(vendor, VendorType.Canoe.equals(vendor) ? canoePlacement : sharedPlacement);
+    }
+    // start is called only after every slot has been registered.
+    chainBuilder.start();
   }
 
   private boolean shouldHideAds() {
-    // All three conditions must hold; the market is taken from the formatter's currency code.
-    return adFeatures.isPaid() && regionCheck.isTablet() && "CN".equals(locale.getCurrencyCode());
+    // All three conditions must hold.
+    return adFeatures.isPaid() && regionCheck.isTablet() && isChinaMarket();
+  }
+
+  // The market is taken from the formatter's currency code.
+  private boolean isChinaMarket() {
+    return "CN".equals(locale.getCurrencyCode());
   }
 }
